Two business entity details can only be compared for full equality today. When they are unequal, the value gives no hint whether the legal data, the mailing address, the tax types or just the state of the email or tax-number field differs. A screen that receives a fresh value therefore has to refill everything or repeat the field comparisons itself. Let a details value report which of its five parts differ from an earlier one, and whether the field states are the only difference. Equality and copying must give the same results as now.

The value bundles five parts with rather different lifetimes. Legal data, mailing address and tax types describe the business and change rarely, while the email and tax-number states probably change whenever someone works in those fields. The only comparison on offer is equals, which walks the parts in order and answers false at the first mismatch. At that point it knows exactly which part differs, and the knowledge is thrown away. Whoever receives the false has to find the difference again.

That matters because of how the value is consumed. The new business details screen fills a tax type drop-down from the tax types and a postal address text from the mailing address, and the loaded-state classes wrap a whole details value. If a change in the email state produces a new value, the screen probably cannot tell that the drop-down and the address could stay as they are. Whether it really rebinds everything on each update still has to be checked there, but the value itself should be able to answer the question.

A vocabulary for the parts already exists. The copy method reads a mask in which 1 stands for legal data, 2 for the address, 4 for the tax types, 8 for the email state and 16 for the tax-number state. These are bare numbers in the conditions. Reporting differences with the same bits is the natural step, and an int can name any combination without a new type. A caller who has to test individual bits needs names for them, so I give each one a public constant and a combined ALL_PARTS, which comes to 31.

I considered one boolean method per part. That makes five methods for five fields, and a caller interested in two parts would chain them. A set of field names would be readable, but it allocates on each comparison and invites matching on strings. The mask is smaller and fits what this class already does. The one combination I do wrap is the split between field states and everything else, because it follows from the class itself and is awkward to spell out as bit arithmetic at each call.

So changedParts takes the earlier value and returns the bits of the parts that differ, and onlyFieldStatesChanged builds on it. The second is true when the result is non-zero and contains nothing beyond the email and tax-number bits. The non-zero condition is deliberate: two equal values have no field state change, and answering true there would claim a change that did not happen. A caller with equal values gets 0 from the first method and false from the second.

There is one trap in sharing the bits. In the copy mask a set bit means that the part is taken from the source, so it is kept. In the new result a set bit means that the part is different. The two senses are opposite, and someone could pass one where the other is expected. I keep the shared numbering, since two numberings for the same five parts would be worse, and say plainly in the comment above changedParts that the meaning is reversed.

Take a value A with some address and tax types, and a B made from A with mask 23, which is 1+2+4+16, and a different email state. Today A.equals(B) is false and that is all anyone learns. With the change equals is still false, B.changedParts(A) gives 8, and B.onlyFieldStatesChanged(A) gives true. Now take C, made from A with mask 30 and different legal data. equals is false again, indistinguishable from the first case, while changedParts gives 1 and onlyFieldStatesChanged gives false.

Nulls need some care. Legal data and the address may be null, and Intrinsics.areEqual treats two nulls as equal, so I use the same call for every part. A missing address on both sides is no change, and an address that appears or disappears sets bit 2. The earlier value itself may also be absent: one view model holds its details in a nullable property that starts as null. On a first display everything is new, so a null argument returns ALL_PARTS, and onlyFieldStatesChanged is then false, which leads to a full fill.

With a complete list of part comparisons in changedParts, leaving a second one in equals would let the two drift apart when a sixth part arrives. I therefore let equals keep its identity and type checks and then ask whether changedParts is 0. The outcome is the same for every pair, because both use areEqual on the same five fields. The cost is that an unequal pair no longer stops at the first mismatch and always compares all five parts. For one small value with a short list I accept that.

In the copy method I only replace the numeric literals with the constants. Their values are the same, so any mask a caller passes today selects the same parts, including the case where a clear bit 2 leaves the address null. The method's signature stays put, and so do the constructor and the public fields. The class comment lists what the value offers, so it gains a mention of the new report.

A test should pin each bit on its own, by varying one part at a time and expecting 1, 2, 4, 8 and 16, plus a pair differing in both states that gives 24 and counts as a field-state-only change. It should also cover equal but distinct instances giving 0, a null earlier value giving 31, and an address present on one side only. Finally, it should check that equals is true exactly when changedParts is 0, and that a foreign type or null still compares as unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of legal data, a mailing address, a list of tax types and the states of the
  * email and tax-number fields. equals, hashCode and toString cover all five fields. copy$default
- * builds a changed copy under a bit mask. The constructor rejects a null tax-type list or field
+ * builds a changed copy under a bit mask, and changedParts reports with the same bits which parts
+ * differ from an earlier value. The constructor rejects a null tax-type list or field
  * state, while the legal data and address may be null.
  */
 package entity;
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessEntityDetails {
+    // One bit per part, in field order. copy$default and changedParts share these values.
+    public static final int PART_LEGAL_DATA = 1;
+    public static final int PART_MAILING_ADDRESS = 2;
+    public static final int PART_TAX_TYPES = 4;
+    public static final int PART_EMAIL_STATE = 8;
+    public static final int PART_TAX_NUMBER_STATE = 16;
+    public static final int ALL_PARTS = PART_LEGAL_DATA | PART_MAILING_ADDRESS | PART_TAX_TYPES
+            | PART_EMAIL_STATE | PART_TAX_NUMBER_STATE;
+
     public final LegalData legalData;
     public final Address mailingAddress;
     public final List taxTypes;
@@ -38,17 +48,17 @@
     public static BusinessEntityDetails copy$default(BusinessEntityDetails source, LegalData legalData, FieldState emailState, FieldState taxNumberState, int mask) {
         // Example: mask 30 (2+4+8+16) keeps the address, tax types and both states from source,
         // and takes legalData from the argument.
-        if((mask & 1) != 0) {
+        if((mask & PART_LEGAL_DATA) != 0) {
             legalData = source.legalData;
         }
         // Bits 2 and 4 have no argument to fall back on, so a clear bit yields null. For taxTypes
         // the check below then throws, so callers must set bit 4.
-        Address mailingAddress = (mask & 2) == 0 ? null : source.mailingAddress;
-        List taxTypes = (mask & 4) == 0 ? null : source.taxTypes;
-        if((mask & 8) != 0) {
+        Address mailingAddress = (mask & PART_MAILING_ADDRESS) == 0 ? null : source.mailingAddress;
+        List taxTypes = (mask & PART_TAX_TYPES) == 0 ? null : source.taxTypes;
+        if((mask & PART_EMAIL_STATE) != 0) {
             emailState = source.emailState;
         }
-        if((mask & 16) != 0) {
+        if((mask & PART_TAX_NUMBER_STATE) != 0) {
             taxNumberState = source.taxNumberState;
         }
         // Legal data is checked here even though the constructor accepts null, so a copy needs
@@ -60,6 +70,40 @@
         return new BusinessEntityDetails(legalData, mailingAddress, taxTypes, emailState, taxNumberState);
     }
 
+    // Returns the bits of the parts that differ from previous, or 0 when all match. A set bit means
+    // "changed" here, while in the copy$default mask it means "kept from source". With no previous
+    // value every part counts as changed.
+    public final int changedParts(BusinessEntityDetails previous) {
+        if(previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        // areEqual treats two nulls as equal, which covers the nullable legal data and address.
+        if(!Intrinsics.areEqual(this.legalData, previous.legalData)) {
+            changed |= PART_LEGAL_DATA;
+        }
+        if(!Intrinsics.areEqual(this.mailingAddress, previous.mailingAddress)) {
+            changed |= PART_MAILING_ADDRESS;
+        }
+        if(!Intrinsics.areEqual(this.taxTypes, previous.taxTypes)) {
+            changed |= PART_TAX_TYPES;
+        }
+        if(!Intrinsics.areEqual(this.emailState, previous.emailState)) {
+            changed |= PART_EMAIL_STATE;
+        }
+        if(!Intrinsics.areEqual(this.taxNumberState, previous.taxNumberState)) {
+            changed |= PART_TAX_NUMBER_STATE;
+        }
+        return changed;
+    }
+
+    // True when the email or tax-number state differs and nothing else does, so that a screen can
+    // leave the legal data, address and tax types as they are.
+    public final boolean onlyFieldStatesChanged(BusinessEntityDetails previous) {
+        int changed = this.changedParts(previous);
+        return changed != 0 && (changed & ~(PART_EMAIL_STATE | PART_TAX_NUMBER_STATE)) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -68,20 +112,7 @@
         if(!(other instanceof BusinessEntityDetails)) {
             return false;
         }
-        // areEqual treats two nulls as equal, which covers the nullable legal data and address.
-        if(!Intrinsics.areEqual(this.legalData, ((BusinessEntityDetails)other).legalData)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.mailingAddress, ((BusinessEntityDetails)other).mailingAddress)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.taxTypes, ((BusinessEntityDetails)other).taxTypes)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.emailState, ((BusinessEntityDetails)other).emailState)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.taxNumberState, ((BusinessEntityDetails)other).taxNumberState);
+        return this.changedParts((BusinessEntityDetails)other) == 0;
     }
 
     @Override
